Parsing a save-offline-results response declares IOException, yet a well-formed response with the wrong shape escapes as an unchecked exception. A body that is an array or null, a field holding the wrong JSON type, or an expireIn such as 3600.5 all do this, so code prepared for IOException can still crash. Such responses should fail with an IOException whose message says which field, or the response itself, was wrong. Callers will see that type instead of IllegalStateException or NumberFormatException. Everything that parses today, including null fields and unknown keys, must give the same result. Reading individual error entries stays as it is.

The parse method announces one kind of failure, IOException, and that is what anyone calling it is told to prepare for. The reader underneath does not keep to that. Gson throws IOException subclasses for broken syntax and a truncated stream, but when the JSON is well formed and merely holds a different type from the one asked for, it throws IllegalStateException, and when a number does not fit it throws NumberFormatException. Both are unchecked, so nothing in the signature hints at them.

The first place this bites is the very start. The method calls beginObject without looking at what comes first. TrainingUserClient hands it a fresh JsonReader over the response, so the first token is whatever the server sent. A body of [] or a bare null is legal JSON, and today either one ends in an IllegalStateException. An empty body is different: Gson already raises an EOFException there, which is an IOException, and peeking at the first token raises the same one, so that case does not move.

The second place is the field values. A null is skipped, but any other value goes to the accessor for the type the field is meant to have. For expireIn that is nextLong, which fails in two ways: an object or a boolean gives IllegalStateException, while 3600.5 or the string "soon" gives NumberFormatException. The header comment says data is read as a boolean and the other fields as their own types, so a quoted "true" for data probably fails in the first of these ways too.

I have to choose between rejecting a mismatched value and ignoring it as a null is ignored. Ignoring is tempting because the loop already skips unknown keys. But this response says whether stored results were accepted, and dropping an unreadable data value would leave the output at its default, which a caller could not tell from a real answer. Today these responses fail, and they should go on failing; only the way they fail is wrong. MalformedJsonException comes from the same Gson package, extends IOException, and describes the situation well enough.

The shortest route would be one try block around the whole method that converts the two unchecked exceptions. I decide against it because it would also relabel an IllegalStateException raised by something that has nothing to do with the JSON, such as a setter, and it would not know which field was at fault without extra bookkeeping. Looking at the token type before the value is read gives a precise message and leaves real programming errors alone.

I put that check in one spot, straight after the key is read, rather than repeating it in every branch. The cost is that the key names appear a second time in a small private method, so a new field needs an entry there to get the friendly failure. A field missing from it is not rejected by mistake, since keys the method does not know pass through. Peeking consumes nothing, so the branches find the reader exactly where they found it before, and the rule of one value per key holds.

The accepted types have to match what Gson accepts now, not what looks tidy. Its nextString turns a number into text, so token and version must allow both strings and numbers; allowing only strings would break a numeric version. Its nextLong also parses a quoted number, so expireIn must allow strings as well. data allows only a boolean and errors only the start of an array. Null is let through for every key, because skipping it is existing behaviour that callers may depend on.

A type check alone cannot settle expireIn, since 3600.5 and 3600 are both numbers. For that one I catch NumberFormatException around the nextLong call only and keep it as the cause. With {"expireIn":3600.5} the present code lets the NumberFormatException out; afterwards the caller gets a MalformedJsonException saying that expireIn is not a whole number in the range of a long. With {"expireIn":"3600"} both give 3600, and 3600.0 is still accepted too, because Gson converts it without loss. With {"expireIn":true} the IllegalStateException becomes a MalformedJsonException reading "Unexpected BOOLEAN for expireIn".

What is inside the errors array I leave alone. Each entry is read by ErrorJson, which probably has the same habit of letting unchecked exceptions through, but which entry shapes it tolerates is its own business. Guessing at that here could reject something that works now. The header comment should say where this boundary lies, so nobody reads the new guarantee as wider than it is.

Tests should pin the failures by type and message: a [] body, a null body, an object for token, an object for errors, a string for data, and both 3600.5 and "soon" for expireIn. Just as important are the inputs that must keep working: null for each field, a numeric version, a quoted expireIn, and an unknown key holding a nested array. The one compatibility point is code that deliberately catches IllegalStateException or NumberFormatException around this call; it would need to catch IOException instead, which the signature already obliges it to deal with.

@@ -3,11 +3,15 @@
  * read as a boolean and token, errors, version and expireIn as their own types. The loop consumes
  * exactly one value per key, whether by reading it, skipping a null, or skipping an unknown key,
  * so it never loses its place in the stream.
+ *
+ * A response that is not an object, or a field whose value has the wrong type, is reported as a
+ * MalformedJsonException, which is an IOException. The entries of errors are left to ErrorJson.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.training.service.user.output.SaveOfflineResultsOutput;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.json.ErrorJson;
@@ -20,11 +24,17 @@
     public static SaveOfflineResultsOutput parse(JsonReader reader) throws IOException {
         SaveOfflineResultsOutput output = new SaveOfflineResultsOutput();
 
+        JsonToken first = reader.peek();
+        if (first != JsonToken.BEGIN_OBJECT) {
+            throw new MalformedJsonException("Unexpected " + first + " instead of an object");
+        }
+
         reader.beginObject();
         while (reader.hasNext()) {
             // With duplicate keys the last occurrence wins, since each branch simply calls the
             // setter again.
             String key = reader.nextName();
+            checkValueType(reader, key);
             if (key.equals("data")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -77,7 +87,16 @@
                     reader.skipValue();
                 }
                 else {
-                    long value = reader.nextLong();
+                    long value;
+                    try {
+                        value = reader.nextLong();
+                    }
+                    catch (NumberFormatException e) {
+                        // The type was fine, but the number has a fraction, is too large or is
+                        // text that is no number at all.
+                        throw new MalformedJsonException(
+                                "expireIn is not a whole number in the range of a long", e);
+                    }
 					output.setExpireIn(value);
                 }
             }
@@ -89,4 +108,29 @@
         reader.endObject();
         return output;
     }
+
+    // Only peeks, so the branch that handles the key still finds its value unread. Null is always
+    // accepted because every branch skips it, and so is any value of an unknown key.
+    private static void checkValueType(JsonReader reader, String key) throws IOException {
+        JsonToken type = reader.peek();
+        if (type == JsonToken.NULL) {
+            return;
+        }
+
+        boolean readable = true;
+        if (key.equals("data")) {
+            readable = type == JsonToken.BOOLEAN;
+        }
+        else if (key.equals("errors")) {
+            readable = type == JsonToken.BEGIN_ARRAY;
+        }
+        else if (key.equals("token") || key.equals("version") || key.equals("expireIn")) {
+            // nextString reads a number as its text, and nextLong reads a quoted number.
+            readable = type == JsonToken.STRING || type == JsonToken.NUMBER;
+        }
+
+        if (!readable) {
+            throw new MalformedJsonException("Unexpected " + type + " for " + key);
+        }
+    }
 }
